When the reminder job hands over several alerts about the same fixture, such as two reminders for one match on one day, or a spotlight and a reminder for it, the grouped notification treats them as separate stories. The headline says there are more items than there really are, the football count is inflated, and near-identical preview lines use up the six slots. Each item already carries a match id and a day for this purpose. Repeats of one reminder should appear once, marked with how often it was sent. The summary should say that repeats were folded, and callers should be able to read how many.

Today `format` works directly on the list it receives. `headline` is `input.get(0)` and `count` is `input.size()`. The one loop over `input` bumps a category counter and adds a preview line for each of the first six items. `Item` stores `matchId` and `day` exactly as given, but `format` never reads them. Two reminders for the same match on the same day therefore count as two football items and take two of the six lines. They also add one to the "อีก N เรื่อง" suffix on the title. The same happens when a spotlight item and a plain match reminder describe one fixture. The spotlight counts toward `match` as well, so the summary reports two football stories where there is one.

I want to fold repeats before any counting. A repeat is an item whose category, trimmed `matchId` and trimmed `day` match an earlier item's. The earliest copy keeps its place, title and body, and later copies only raise its repeat count. That keeps the rule the format doc already states: the caller's ordering decides what leads. The first item can never be folded because nothing comes before it, so `distinct.get(0)` is always `input.get(0)`. The reminder job reads `eligible.get(0)` next to the content, and that pairing stays correct.

The identity has to be narrow enough that unrelated updates never merge. Items with a null or blank `matchId` get no key and never fold. The three-argument constructor passes `""` for `matchId`, so every item built that way stays separate even when the titles match word for word. I will not fold on text. Two payment updates with the same wording may well be two distinct events, and the stored ids are the only signal the caller deliberately provides. Trimming `matchId` and `day` only for the key keeps the constructor doc true, since those fields are still stored exactly as passed.

Spotlight and match need to share one category for folding, the same way they already share one for counting. The counting loop spells that out inline as `"match".equals(item.kind) || "spotlight".equals(item.kind)`, and `fallbackBody` repeats the same test. I am adding a small private `category` helper. It returns "match" for either kind, "" for null, and the kind itself otherwise. The key, the counters and `fallbackBody` all go through it, so the three places cannot drift apart. `fallbackTitle` still tells spotlight and match apart, which is correct, and it is left alone. An unknown kind such as "news" maps to itself. It still joins none of the three counters, and two "news" items with the same match id and day fold only with each other.

I considered keeping the raw kind in the key. Then a spotlight and a reminder for the same fixture would stay two entries, and that is exactly the football double count I want to remove. I also considered folding inside the counting loop with a seen-set. That would drop repeats, but the repeat count for an earlier item is only known once the whole list has been read, and a line is written as soon as its item is reached. A separate first pass builds `distinct` and a parallel `repeats` list, using a `HashMap` from key to slot. That keeps the second loop simple, and it needs `HashMap` and `Map` imports.

The preview line for a folded item gains " · แจ้ง N ครั้ง". Appending it before `clean(..., 260)` would put it at the very end of a long line, where truncation would cut it off first. So I clean the title, dash and body to 260 minus the note's code-point length and then append the note. For an item that was never folded the note is empty, the room is exactly 260, and the line is the same string as today. The note starts with a space, but it is appended after cleaning, so it is not collapsed, and the cleaned base is never empty because `Item` always substitutes a fallback title.

`count` now means distinct entries. The "แสดงล่าสุด" condition, the categories and the "อีก N เรื่อง" suffix all follow it. A list made only of repeats of one reminder now takes the single-item branch, and the title stays the headline's own text, already capped at 140. Callers still need to learn what was folded, so `Content` gains a public `merged` field equal to `input.size() - count`. `count + merged` is always the input size. The constructor is private, so adding a parameter breaks nobody, and existing reads of `count`, `lines`, `title`, `body` and `summary` still compile. When `merged > 0` the summary also ends with " · รวมแจ้งซ้ำ N รายการ". Without it the smaller total would look wrong beside the alerts the user has already seen.

Here is an example with two match items, both with `matchId` "m1" and `day` "d1". Both have the title "เตือน A พบ B". The bodies are "อีก 30 นาที" and "อีก 10 นาที". The present code gives count 2, the title "เตือน A พบ B · อีก 1 เรื่อง" and the summary "รวม 2 เรื่อง · ฟุตบอล 2", with one line for each item. The new code gives count 1 and merged 1. The title is "เตือน A พบ B" and the body is "อีก 30 นาที". There is one line, "เตือน A พบ B — อีก 30 นาที · แจ้ง 2 ครั้ง", and the summary is "รวม 1 เรื่อง · ฟุตบอล 1 · รวมแจ้งซ้ำ 1 รายการ".

Swap the first of those for a spotlight item with the same id and day. Today that is still two football stories. Afterwards the spotlight leads, because it comes first, and the reminder folds into it.

The existing test list is built entirely through the three-argument constructor, so no item has a key. It has eight items: spotlight, payment, owner, news and four matches. That still gives count 8, merged 0 and six lines identical to today's. The summary is "รวม 8 เรื่อง · ฟุตบอล 5 · สมาชิก 1 · ผู้ดูแล 1 · แสดงล่าสุด 6 เรื่อง", and the title suffix is "อีก 7 เรื่อง". The `subList(0, 1)` case is unchanged, and so are all the `clean` assertions, because `clean` itself is untouched.

There are some edge cases. A null `day` with a real `matchId` folds with a blank `day` for the same match. Both trim to "", and since neither says which day it is, that seems right. I join the key parts with "\0" so that an id containing an ordinary separator character cannot collide with a different id and day pair. A folded item that sits beyond the sixth distinct slot still counts toward `merged` and the categories. It just has no line, as before.

Several comments need to change with this. The file header now describes the folding step, and the `Content` doc defines `count` and `merged`. The format doc explains why the headline is still `input.get(0)`. The loop comment says "distinct" items and covers the repeat note. The "9 items" and "3 items" comments now refer to distinct items.

New tests should pin down the following. Folding needs a non-blank `matchId`. Spotlight and match fold together but payment and match do not. The earliest copy wins. The repeat note survives a 260-code-point body. `count + merged` equals the input size, and the summary suffix appears only when something folded.

@@ -1,16 +1,21 @@
 /*
  * Formats notification items into display text with no Android dependency. Each Item cleans its
  * title and body through clean and falls back to per-kind wording when the cleaned text is empty.
- * format then folds a list of Items into one Content. The first item supplies the headline title
- * and body. Every item adds to the per-category counts, and at most six items become preview
- * lines. clean is the single normaliser for all of this text: it collapses whitespace and control
+ * format then folds a list of Items into one Content. Items that repeat one reminder, meaning
+ * the same category, the same non-blank matchId and the same day, first collapse into the
+ * earliest of them. The first item supplies the headline title and body. Every remaining item
+ * adds to the per-category counts, and at most six become preview lines, where a folded item
+ * notes how often it was sent. clean is the single normaliser for all of this text: it
+ * collapses whitespace and control
  * characters, drops bidi marks and truncates by code points.
  */
 package com.dorvoria.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android-free formatter for notification text.
@@ -49,14 +54,32 @@
             this.title = cleanTitle.isEmpty() ? fallbackTitle(kind) : cleanTitle;
             this.body = cleanBody.isEmpty() ? fallbackBody(kind) : cleanBody;
         }
-    }
-
-    /** Grouped content: represents all items, not just the newest one. */
+
+        /**
+         * Identity used by format to fold repeats: the kind's category, the trimmed matchId and
+         * the trimmed day. An item with a null or blank matchId has no identity and never folds,
+         * so generic updates stay separate even when their wording matches. Spotlight and match
+         * share a category, so a spotlight and a reminder for the same match fold together.
+         */
+        String foldKey() {
+            String id = matchId == null ? "" : matchId.trim();
+            if (id.isEmpty()) return null;
+            String date = day == null ? "" : day.trim();
+            return category(kind) + "\0" + id + "\0" + date;
+        }
+    }
+
+    /**
+     * Grouped content: represents all items, not just the newest one. count is the number of
+     * distinct entries after repeats fold, and merged is how many input items folded into an
+     * earlier one, so count + merged is always the size of the list given to format.
+     */
     public static final class Content {
         public final String title;
         public final String body;
         public final String summary;
         public final int count;
+        public final int merged;
         public final List<String> lines;
 
         private Content(
@@ -64,37 +87,62 @@
             String body,
             String summary,
             int count,
+            int merged,
             List<String> lines) {
             this.title = title;
             this.body = body;
             this.summary = summary;
             this.count = count;
+            this.merged = merged;
             this.lines = Collections.unmodifiableList(lines);
         }
     }
 
     /**
-     * Returns null for a null or empty list. The headline is simply input.get(0), so the caller's
-     * ordering decides which item leads.
+     * Returns null for a null or empty list. Repeats fold first: an item whose foldKey matches an
+     * earlier item's is dropped and only raises that item's repeat count, so the earliest copy
+     * keeps its title and body. The first item never folds, so the headline is still
+     * input.get(0) and the caller's ordering decides which item leads.
      */
     public static Content format(List<Item> input) {
         if (input == null || input.isEmpty()) return null;
-        Item headline = input.get(0);
-        int count = input.size();
+        List<Item> distinct = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        Map<String, Integer> slotByKey = new HashMap<>();
+        for (Item item : input) {
+            String key = item.foldKey();
+            Integer slot = key == null ? null : slotByKey.get(key);
+            if (slot != null) {
+                repeats.set(slot, repeats.get(slot) + 1);
+                continue;
+            }
+            if (key != null) slotByKey.put(key, distinct.size());
+            distinct.add(item);
+            repeats.add(1);
+        }
+        Item headline = distinct.get(0);
+        int count = distinct.size();
+        int merged = input.size() - count;
         List<String> lines = new ArrayList<>();
         int match = 0;
         int payment = 0;
         int owner = 0;
-        for (Item item : input) {
+        for (int index = 0; index < count; index++) {
+            Item item = distinct.get(index);
             // Spotlight items are counted with match. Kinds other than match, spotlight, payment
             // and owner join no category but still count toward the total.
-            if ("match".equals(item.kind) || "spotlight".equals(item.kind)) match++;
-            else if ("payment".equals(item.kind)) payment++;
-            else if ("owner".equals(item.kind)) owner++;
-            // Only the first six items in list order become lines. Each line is title, dash and
-            // body, re-cleaned to 260 code points.
+            String category = category(item.kind);
+            if ("match".equals(category)) match++;
+            else if ("payment".equals(category)) payment++;
+            else if ("owner".equals(category)) owner++;
+            // Only the first six distinct items in list order become lines. Each line is title,
+            // dash and body, held to 260 code points including the repeat note that a folded
+            // item carries, so the note is never cut off by the ellipsis.
             if (lines.size() < 6) {
-                lines.add(clean(item.title + " — " + item.body, 260));
+                int times = repeats.get(index);
+                String note = times > 1 ? " · แจ้ง " + times + " ครั้ง" : "";
+                int room = 260 - note.codePointCount(0, note.length());
+                lines.add(clean(item.title + " — " + item.body, room) + note);
             }
         }
         List<String> categories = new ArrayList<>();
@@ -103,17 +151,22 @@
         if (owner > 0) categories.add("ผู้ดูแล " + owner);
         String summary = "รวม " + count + " เรื่อง"
             + (categories.isEmpty() ? "" : " · " + String.join(" · ", categories));
-        // With 9 items only 6 lines exist, so the summary gains a note that the newest 6 are
-        // shown.
+        // With 9 distinct items only 6 lines exist, so the summary gains a note that the newest
+        // 6 are shown.
         if (count > lines.size()) {
             summary += " · แสดงล่าสุด " + lines.size() + " เรื่อง";
         }
-        // For 3 items the headline title is cut to 116 code points and the suffix with 3 - 1 = 2
-        // is appended. A single item keeps its title as is, already capped at 140 by Item.
+        // Folded repeats are named so the total does not look smaller than the alerts sent.
+        if (merged > 0) {
+            summary += " · รวมแจ้งซ้ำ " + merged + " รายการ";
+        }
+        // For 3 distinct items the headline title is cut to 116 code points and the suffix with
+        // 3 - 1 = 2 is appended. A single distinct item, including a list that only repeats one
+        // reminder, keeps its title as is, already capped at 140 by Item.
         String title = count == 1
             ? headline.title
             : clean(headline.title, 116) + " · อีก " + (count - 1) + " เรื่อง";
-        return new Content(title, headline.body, summary, count, lines);
+        return new Content(title, headline.body, summary, count, merged, lines);
     }
 
     public static String clean(String raw, int maxCodePoints) {
@@ -153,6 +206,16 @@
     }
 
     /**
+     * Category that a kind is counted and folded under. Spotlight joins match, every other kind
+     * is its own category, and null is treated as the empty kind.
+     */
+    private static String category(String kind) {
+        if ("match".equals(kind) || "spotlight".equals(kind)) return "match";
+        if (kind == null) return "";
+        return kind;
+    }
+
+    /**
      * A null or unknown kind gets the generic title. Spotlight and match have separate titles but
      * share one fallback body.
      */
@@ -165,7 +228,7 @@
     }
 
     private static String fallbackBody(String kind) {
-        if ("match".equals(kind) || "spotlight".equals(kind)) {
+        if ("match".equals(category(kind))) {
             return "แตะเพื่อตรวจคู่แข่งขันและเวลาเริ่มแข่ง";
         }
         if ("payment".equals(kind)) return "แตะเพื่อตรวจสถานะรายการสมาชิกของคุณ";
